This DAO accepts a statement for looking up the product that belongs to a user group, with a getter and setter so the container can inject it. Nothing ever runs that statement, so code that needs a group's product ID has to write its own query, even though the SQL is already configured here. I want the DAO to offer that lookup: given a user group ID, return its product ID, or nothing when the group has no match. The result should follow the same first-row conventions as the DAO's other single-value lookups.

Every SimpleSQL field in this class is run by exactly one method, except getProductIdByUserGroupIdSql. Its setter's javadoc says outright that the statement is only stored and returned and that no query method runs it. The value gets injected and then sits unused. That is a gap in the DAO's own job, which is to turn each configured statement into a call the task layer can make.

The obvious fix is a query method that runs this statement with the user group ID as its only argument. It should use queryListByArgs and the same Object array style as the neighbouring methods. The open question is the shape of the result. There are three patterns already. queryGateWayBlackFlagByServiceId returns the raw list. queryUserIdAndDepartIdByLogId returns the first row map or null. getTotalByDetail and queryNumsFromTEMPByLogId read a named column from the first row. A product ID is a single value, so handing callers a list or a map makes each of them repeat the first-row digging. A single value is the more useful result.

Reading by column label, as the count methods do, ties the Java code to an alias in SQL that I do not control. queryNumsFromTEMPByLogId already shows the cost of that: it depends on the label being the literal expression COUNT(0). For this lookup I would rather require the statement to select one column and take the first value of the first row, whatever its label is. The method's javadoc states that requirement. If someone later widens the statement to several columns, which value comes first depends on the map implementation that queryListByArgs builds. It is probably insertion-ordered, but I document the single-column rule instead of relying on that.

For the return type I choose String. The ID may come back from the driver as a number type or as a string, and converting through toString gives callers one stable type. It also matches how the class already treats driver values, by calling toString before using them. I do not parse it into an int. I do not know that product IDs are numeric, and parsing would add a NumberFormatException path that the lookup does not need.

The method returns null in three cases: the list is null or empty, the first row map is empty, or the value itself is null. CollectionUtils.isEmpty from Spring, already imported, covers the list case as it does in getTotalByDetail. It also has a Map overload, so the row check needs no new import. Returning null for "no match" mirrors queryUserIdAndDepartIdByLogId, which callers of this DAO already have to null-check. Throwing would make an unknown group look like a failure. Any further rows for the same group are ignored, just as the other first-row methods ignore them.

Two examples. Suppose the statement returns one row whose only column holds the decimal 1024. Today nothing can run the statement, so the caller gets nothing. With the new method the caller gets "1024". Now suppose the group ID matches nothing, so queryListByArgs returns an empty list. The new method returns null, and a caller can treat that as "no product configured" without catching anything.

The interface ITlLogColumnYxtDao lives in another module, and I am keeping this change to this class. So the new method carries no @Override, and code that holds the DAO only through the interface will not see it until the interface declares it. That is a natural follow-up. It does not break anything, because every existing interface method keeps its signature and behaviour. The field, its getter and its setter keep their names, so bean wiring by property name is unaffected.

Some comments become false once the method exists, and they need correcting. The setter javadoc claims no query method runs the statement, so I rewrite it to point at the new lookup. The file header lists what query methods return, so I add a sentence on the product lookup returning the first value of the first row as text. The field itself is one of several statements without a descriptive comment, so I add one in the file's own style, naming what it looks up.

A test would stub queryListByArgs, or use a subclass overriding it, and check four things. A one-row, one-column result with a numeric value comes back as its decimal text. An empty list gives null. A row whose single value is null gives null. The argument array passed down contains just the user group ID. A further case is a null list, which is worth covering because CollectionUtils.isEmpty is what protects it.

I leave the other methods alone. The fragile COUNT(0) label in queryNumsFromTEMPByLogId is a separate concern, and changing it could break a deployed statement that uses that exact label. This change only makes the already-injected statement usable and keeps the surrounding comments truthful.

@@ -2,7 +2,8 @@
  * Runs SMS-send-log statements for user-group temp data through the inherited queryListByArgs and
  * executeUpdateByArgs, each taking one injected SimpleSQL field and an argument array. Every
  * statement comes in through its setter, so it must be set before the method that uses it runs.
- * Query methods return the rows as they come, or read one column from the first row. Update
+ * Query methods return the rows as they come, or read one column from the first row. The product
+ * lookup by user group returns the first value of the first row as text, or null. Update
  * methods return the affected-row count from executeUpdateByArgs, and some drop it.
  */
 package com.zalterix.business.dal.task;
@@ -31,6 +32,7 @@
 
 	private SimpleSQL queryUserGroupTempAddWhiteSQL;
 
+	// 根据用户组ID查询产品ID
 	private SimpleSQL getProductIdByUserGroupIdSql;
 
 	private SimpleSQL getTotalCountByDetail;
@@ -205,6 +207,29 @@
 		return list.get(0);
 	}
 
+	/**
+	 * 根据用户组ID查询产品ID
+	 * <p>
+	 * Runs getProductIdByUserGroupIdSql with userGroupId as its only argument. The statement is
+	 * expected to select the product ID as its only column, so the first value of the first row
+	 * is taken whatever its label is, and any further rows are ignored. The value is returned
+	 * through toString, so a numeric ID such as a decimal 1024 gives "1024".
+	 * @param userGroupId the user group to look up
+	 * @return the product ID as text, or null when no row matches or the value is null
+	 * @throws Exception
+	 */
+	public String queryProductIdByUserGroupId(String userGroupId) throws Exception
+	{
+		List<Map<String, Object>> list = this.queryListByArgs(this.getProductIdByUserGroupIdSql, new Object[] { userGroupId });
+		if(CollectionUtils.isEmpty(list))
+			return null;
+		Map<String, Object> row = list.get(0);
+		if(CollectionUtils.isEmpty(row))
+			return null;
+		Object productId = row.values().iterator().next();
+		return productId == null ? null : productId.toString();
+	}
+
 	public SimpleSQL getQueryUserGroupTempAddWhiteSQL() {
 		return queryUserGroupTempAddWhiteSQL;
 	}
@@ -222,8 +247,8 @@
 	}
 
 	/**
-	 * getProductIdByUserGroupIdSql is only stored and returned here, and no query method shown
-	 * runs it.
+	 * getProductIdByUserGroupIdSql is run by queryProductIdByUserGroupId, which binds the user
+	 * group ID as its only argument and reads the single selected column of the first row.
 	 */
 	public void setGetProductIdByUserGroupIdSql(SimpleSQL getProductIdByUserGroupIdSql) {
 		this.getProductIdByUserGroupIdSql = getProductIdByUserGroupIdSql;
